A host and method with no remembered client should start with OkClient and fall back through the other types in the existing order. Today the starting point depends on how many runtime failures other requests have had since the client was created. A healthy host can therefore be tied permanently to a later client type, and after enough failures fallback stops altogether. Each such request should go through the full sequence by itself, even if earlier ones failed. Choices already saved on devices must keep working, an IOException must still end the request at once, and the last runtime exception must still reach the caller.

The class promises to pick the first HTTP client implementation that works for a host and method. For a key with no saved choice, execute calls executeAndCache with failureCount as the client type, and that field goes up by one on every RuntimeException caught there, from any request. It is never reset, so it does two jobs: it is the step of the current fallback and also a running total for the whole object. Those two meanings agree only for the very first request that fails.

Take two runtime failures on one host, where OkClient and UrlConnectionClient both throw and ApacheClient then answers. failureCount is now 2. A GET to a different host that has never been contacted enters executeAndCache with clientType 2, goes straight to ApacheClient and, if that returns, saves 2 under its own key. OkClient is never tried for it. With the position kept inside the call, the same GET starts at type 0, and if OkClient answers, 0 is what gets saved.

The second example is worse. Suppose one request throws on every type from 0 to 4, which leaves failureCount at 5. The next unknown host starts with clientType 5, which createClient maps to OkClient. If that throws, the check clientType <= 3 is false and the exception goes out after a single attempt, although UrlConnectionClient might have worked. So one hopeless request switches off fallback for every key without a saved choice, for as long as this object lives. Under the new lines that host gets types 0, 1, 2, 3 and 4 in order, and only a throw at 4 is passed on.

The effect outlasts the process too, because saveClientType writes the chosen number to the preferences. A host that happened to be contacted at a bad moment keeps its odd client on later launches. That makes this more than a wasted attempt or two, and it is why I want the starting point to be right before anything is stored.

Overlapping requests suffer as well. The retry passes the field, not the type that has just failed plus one, so if two requests fail at about the same time, one of them can read a count the other has already moved and skip a type. A service in this program passes an AdaptiveHttpClient to setClient, so one instance probably serves many requests, and probably from more than one thread. A position that lives in a local variable cannot be moved by anybody else.

The smallest cure would be to start from 0 and recurse with clientType + 1. That would give correct results, but the walk would still be spread over a recursive call, an end check of 3 that really means 4, and a catch block that only rethrows. I prefer a loop in executeAndCache with a named first and last type, so the order, the step and the end can be read in one place. The field then has no purpose and goes away.

I also consider a failure count per key, so that a later request to the same host would resume where the previous one stopped. I decide against it. A RuntimeException may come from one particular request and not from the host, and a per-key count would leave that key stuck further down the list for the same reason the shared count does today. Resetting the field after each success is no better, since overlapping requests would still disturb one another.

The price is that a request which throws on every type makes up to five attempts each time, whereas today later ones may make only one. I accept that, because it applies only to keys with no working choice, and it is what the very first request already does. Sending the same request again after a RuntimeException is also existing behaviour, so any concern about repeating a call with side effects is not new.

The fifth step looks redundant, since type 4 is OkClient again, but I keep it. The first failing request today already ends with that second go, and dropping it would change which exception the caller finally sees. An IOException keeps its meaning: it leaves executeAndCache straight away, with no fallback and nothing cached. The explicit catch that rethrows it is not needed for that, because the method declares IOException and only RuntimeException is caught.

Stored data needs some care. The comment in execute says saved values run from 0 to 4, yet the present code can save 5 or more: after five failures, a new host that succeeds through OkClient stores the current count. From now on only 0 to 4 can be written, but larger numbers may already be on a device. They still have to be read, and the default branch of createClient still turns them into OkClient. I correct that comment and say the same in the default branch. The key and the meaning of each number stay as they are.

I leave existing saved choices alone, even those that may come from an inflated count. Nothing in a stored 2 tells whether the earlier types really failed for that host or were skipped, and the client it names did return a response once. Clearing the preferences would throw away good choices along with the doubtful ones.

Creating a client stays outside the try block, as it is today, so something thrown while constructing one still goes straight out and does not lead to the next type. UrlFetchClient comes from the appengine package, and whether it can be constructed on a device still has to be checked. The change does not make that case any better, but it does stop one host's trouble there from setting the starting type for all the others, since every new key begins at OkClient again.

A test should make one key fail twice and then check that a fresh key is first sent through type 0 and saves 0. Another should exhaust all five types for one key and check that the next unknown key still falls back after a RuntimeException. It is also worth pinning that the exception from the last attempt is the one thrown, that an IOException on the first attempt leaves both caches empty, and that a saved 5 still yields an OkClient. Since createClient is private and builds real clients, such tests probably need a local server or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Runs each Retrofit request through one of four HTTP client classes, chosen per host and HTTP
  * method. A client is looked up first in the in-memory map, then as a type number in private
- * shared preferences. Otherwise types are tried in turn, starting from the shared failure count,
- * and a type is stored in both caches only once a request through it returns without throwing.
+ * shared preferences. Otherwise types are tried in turn, always starting from the first one and
+ * independently of other requests, and a type is stored in both caches only once a request through
+ * it returns without throwing.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -36,10 +37,14 @@
     private SharedPreferences prefs = null;
     private Map<String, Client> clientCache;
     /**
-     * Counts RuntimeExceptions over all requests and is never reset, so a key with no saved choice
-     * starts at this type: after two failures a new host starts with ApacheClient.
+     * Type tried first for every key with no saved choice, whatever happened to other requests.
      */
-    private int failureCount = 0;
+    private static final int FIRST_CLIENT_TYPE = 0;
+    /**
+     * Type tried last. createClient has no case of its own for it, so it is a second go at
+     * OkClient after the four client classes have each thrown once.
+     */
+    private static final int LAST_CLIENT_TYPE = 4;
 
     public AdaptiveHttpClient(Context context) {
         prefs = context.getSharedPreferences(cacheTypeKey, Context.MODE_PRIVATE);
@@ -53,14 +58,15 @@
         if (clientCache.containsKey(cacheKey)) {
             response = clientCache.get(cacheKey).execute(request);
         } else {
-            // -1 means no saved type; saved values run from 0 to 4, where 4 comes from the last
-            // fallback and maps back to OkClient.
+            // -1 means no saved type. Values are written from FIRST_CLIENT_TYPE to
+            // LAST_CLIENT_TYPE; preferences already on a device may hold larger ones, which
+            // createClient also maps to OkClient.
             int cached = prefs.getInt(cacheKey, -1);
             if (cached != -1) {
                 clientCache.put(cacheKey, createClient(cached));
                 response = createClient(cached).execute(request);
             } else {
-                response = executeAndCache(request, failureCount);
+                response = executeAndCache(request, cacheKey);
             }
         }
         return response;
@@ -72,31 +78,31 @@
         return extractHost(request.getUrl()) + "_" + request.getMethod();
     }
 
-    private Response executeAndCache(Request request, int clientType) throws IOException {
-        Response response = null;
-        Client client = createClient(clientType);
-        try {
-            response = client.execute(request);
-            String key = cacheKey(request);
-            clientCache.put(key, client);
-            saveClientType(key, clientType);
-        } catch (RuntimeException e) {
-            failureCount++;
-            // Types above 3 become OkClient in createClient; once a type above 3 throws, no retry
-            // follows and the exception is rethrown.
-            if (clientType <= 3) {
-                // Starting from 0, repeated throws walk through OkClient, UrlConnectionClient,
-                // ApacheClient, UrlFetchClient, then OkClient again as type 4.
-                response = executeAndCache(request, failureCount);
-            } else {
-                throw e;
+    /**
+     * Sends the request through each client type in turn until one returns a response, and caches
+     * that type for the key. The position in the walk is local to this call, so neither earlier
+     * failures nor requests running at the same time can move it.
+     */
+    private Response executeAndCache(Request request, String cacheKey) throws IOException {
+        // Repeated throws walk through OkClient, UrlConnectionClient, ApacheClient,
+        // UrlFetchClient, then OkClient again as LAST_CLIENT_TYPE.
+        int clientType = FIRST_CLIENT_TYPE;
+        while (true) {
+            Client client = createClient(clientType);
+            try {
+                // An IOException propagates at once, with no fallback and nothing cached.
+                Response response = client.execute(request);
+                clientCache.put(cacheKey, client);
+                saveClientType(cacheKey, clientType);
+                return response;
+            } catch (RuntimeException e) {
+                // Once the last type throws, no retry follows and its exception is rethrown.
+                if (clientType >= LAST_CLIENT_TYPE) {
+                    throw e;
+                }
+                clientType++;
             }
-
-        } catch (IOException e) {
-            // An IOException propagates at once, with no fallback and nothing cached.
-            throw e;
         }
-        return response;
     }
 
     private Client createClient(int clientType) {
@@ -119,6 +125,7 @@
                 break;
             }
             default: {
+                // LAST_CLIENT_TYPE, and any larger number found in the preferences.
                 client = new OkClient();
                 break;
             }
